In the post grid, once a cell has been selected, choosing it again leaves it selected, and the host has to do its own bookkeeping to undo a choice or to know which post is chosen. Let a host flip the selection of a cell, with the grid showing the result at once, and ask the adapter for the currently chosen post, if any. Existing selection calls must behave as before.

The adapter holds its selection as one private integer, selectItem, starting at -1 for "nothing selected". The only way in is setSelectItem, which stores whatever position it is handed, and there is no matching way out. A host that passes the position of the tapped cell therefore gets the same selection back when that cell is tapped again. With selectItem at 3, setSelectItem(3) leaves it at 3. To undo a choice the host has to remember the last position itself and know that -1 is the value for none. CompilePostActivity calls adapter.setSelectItem(position), so it would probably have to keep such a copy too.

I want the adapter to own this, since it already owns the state. toggleSelectItem compares the given position with selectItem and either clears the selection or moves it there. Starting from nothing selected, toggleSelectItem(3) gives 3, a second toggleSelectItem(3) gives -1, and toggleSelectItem(5) while 3 is selected gives 5, so there is never more than one selected position. It also calls notifyDataSetChanged, because a toggle is a complete user action and should show up immediately.

The tempting alternative is to make setSelectItem itself toggle. I reject that: a caller that sets the same position twice, for instance while restoring state, would suddenly lose its selection. The comment on setSelectItem also leaves the refresh to the host, and existing callers may rely on that, so it stays a plain assignment with no redraw. The value -1 now matters in two places, the initial state and the clearing, so I give it the name NO_SELECTION. It stays private, as hosts can use the toggle and the getter without it.

getSelectedPost returns the bean at the selected position, or null when there is none. The edge case is addData, which replaces the list while the selection is only a position. If position 5 is selected and the new list holds three posts, a bare list.get(5) would throw, so the getter checks against getCount() and answers null. If the new list does reach position 5, the getter returns whichever post now sits there. That matches the rule that a cell looks selected when its position equals selectItem, so the getter and the grid agree. Resetting the selection on every reload would be a different behaviour, and I leave that to the host.

The class comment names setSelectItem as the way the host sets the selection, so it needs to mention the toggle and the getter as well. A test should pin down the sequence 3, 3, 5 through toggleSelectItem, reading getSelectedPost after each step: the fourth post, null, the sixth post. It should also check that the toggle notifies a registered observer while setSelectItem does not, that calling setSelectItem twice with the same position keeps the selection, and that a shorter list yields null.

@@ -1,7 +1,8 @@
 /*
  * Lays out CompilePostBean job names in cells of compilepost_gridview, in one of two modes chosen
  * by the type string. For type "2", "10" or "11" a cell looks selected when its position equals
- * selectItem, which the host sets through setSelectItem. For other types, cells whose bean type is
+ * selectItem, which the host sets through setSelectItem or flips through toggleSelectItem;
+ * getSelectedPost returns the post at that position. For other types, cells whose bean type is
  * "1" show a delete label and forward taps to the updataList callback given at construction.
  * addData replaces the list and triggers a redraw.
  */
@@ -34,9 +35,10 @@
      */
     String type;
     /**
-     * -1 marks that no cell is selected, since no position is negative.
+     * Marks that no cell is selected; -1 is safe because no position is negative.
      */
-    private int selectItem = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectItem = NO_SELECTION;
     ChangeColorUtil changeColorUtil;
 
     public CompilePostAdapter(Context context, List<CompilePostBean> list, updataList lists, String type) {
@@ -123,6 +125,26 @@
     }
 
     /**
+     * Selects the cell at position, or clears the selection when that cell is already selected.
+     * Unlike setSelectItem it redraws the grid itself.
+     */
+    public void toggleSelectItem(int position) {
+        selectItem = position == selectItem ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the post at the selected position, or null when nothing is selected or when addData
+     * has brought in a list too short to reach that position.
+     */
+    public CompilePostBean getSelectedPost() {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
+    /**
      * Captures the position and the cell's label at bind time; onClick always passes "1" as the
      * third argument to updataAdapter.
      */
